In StructuredRemittanceInformation16, the knowledge of the eight child elements is spread over two methods. Reading ties each element name to a hand-numbered slot, while writing repeats the same names in an order that only a comment protects. Change one side without the other and we produce XML we cannot parse back. Please restructure this so that each child is described once, beside its property, and reading and writing both follow one shared schema order. Accepted input, output, accessors and the handling of unknown or misplaced elements must all stay as they are.

The class does two mirrored jobs. createChild takes a local name from the parser and decides whether the element is allowed at this point and which field receives the new object. printValue walks the same eight fields and writes them out. Each job carries its own full copy of the element names, and each carries its own statement of the order: numbers 0 to 7 on the reading side, line order on the writing side.

Nothing ties those two statements together. The comment in printValue says so openly: reordering the lines yields XML that fails to parse back. That is a rule the compiler cannot check. If someone mistypes "GrnshmtRmt" in one method, or swaps two printElement lines, the class still compiles and the fault appears only when a document is read again or reaches another party.

The numbering is a second weak point. Every slot number is a literal inside a condition, so inserting a child in the middle for a later schema version means renumbering all the conditions after it and then finding the matching spot in printValue. With eight children of similar shape it is easy to leave two conditions with the same number.

So I want one description per child, holding its name, how it is created and stored, and how it is printed, plus one place that states the order. I call the description Part, a private nested class, and each property declares its own constant directly under its field. Somebody who changes a field then has its XML side in view, which is not the case when the field and its two uses sit in separate parts of the class.

The order lives in an array, PARTS. The index of an entry is its slot number, so the numbers are derived and no longer written by hand. createChild loops over the array with the index, and printValue loops over the same array without it. The two can no longer disagree, because there is only one order to read.

An obvious alternative is to keep both methods and pull the names and numbers out into constants. That removes the duplicated strings but leaves the writing order as a sequence of lines next to a set of numbers, which is the more dangerous half of the duplication. A private enum would also work and would give the position through its ordinal, but it would gather all the creation and printing code in one block away from the fields. I prefer the constants beside the properties, at the cost of listing them once more in PARTS.

Reflection over the fields would be shorter still, but it would turn compile-time type checks into runtime failures. With explicit create and print methods, each printElement or printElements call still receives the field with its declared type, exactly as today. I do not have to assume anything about how those print methods are declared, and no casts are needed.

The parser checks need care, because they are not uniform. The six single children use allowChild(-1, n), where the -1 lets the slot follow any earlier one or none. RfrdDocInf uses the one-argument allowOrIsChild(0), and AddtlRmtInf uses allowOrIsChild(-1, 7). It is tempting to fold the last two into one form, but whether the one-argument call means the same as a call with -1 in front would have to be checked in the parser. I keep them distinct: Part.allows holds the common check, and the two repeating parts override it with precisely the call they make now.

Take an Invcee element in the parent namespace. Today the name matches the fifth condition, allowChild(-1, 4) is asked, and if it agrees a new PartyIdentification135 is stored in invcee and returned. Under the new loop the names at indices 0 to 3 do not match, so the parser is not asked about them. At index 4 INVCEE matches, allows calls allowChild(-1, 4), and create stores and returns the same kind of object. The call on the parser and the result are identical.

For writing, take a block with only cdtrRefInf set and one entry in addtlRmtInfs. Today printValue makes eight calls, from RfrdDocInf with an empty list through to AddtlRmtInf with one entry, and several of them pass null. The loop makes the same eight calls with the same arguments in the same order, so whatever the print stream does with null or an empty list today it still does. I add no filtering of my own for absent children.

Refusal also has to stay as it is. When a name matches but the parser says no, the present code falls through the remaining conditions, none of which can match, and returns null. The loop does the same: the condition fails, the remaining names differ, and control reaches the existing return null. An unknown name, or a matching name under a foreign URI, ends there as well, and the isParentUri check still comes before everything else. The name check stays ahead of the parser check, which matters if asking the parser also records the slot as used, as it probably does.

There are a few Java details to respect. The part constants are static, so an instance gains no state, and each method receives the object it works on as an argument. PARTS must stand after the eight constants in the source, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. I place it just before createChild, below all the properties. Serialisation is not affected by static fields, and the class pins its serialVersionUID explicitly.

From the outside nothing moves. The booking code reads the creditor reference through getCdtrRefInf, and RemittanceInformation16 creates blocks with the no-argument constructor; both keep working untouched, since Part, its constants and PARTS are all private. The two lists also remain the same live objects, because the parts add to the existing field and never replace it. The comments about numbering and line order must change with the code, since after this the array is what a maintainer has to keep in schema order.

A test should pin the round trip: parse a block with all eight children, with RfrdDocInf and AddtlRmtInf each given twice, print it, and compare names and order with the input. It should also check that a block starting at CdtrRefInf is accepted, that Invcr after Invcee is refused, that a second TaxRmt behaves as it does today, and that an unknown name yields no child. The full block matters most, because a part declared beside its field but forgotten in PARTS would compile quietly and be neither read nor written. That is one slip this layout still permits, and a test holding all eight children catches it at once.

@@ -44,6 +44,24 @@
 	 */
 	private List<ReferredDocumentInformation7> rfrdDocInfs = new ArrayList<ReferredDocumentInformation7>(0);
 
+	private static final Part RFRD_DOC_INF = new Part("RfrdDocInf") {
+		// Accepts a repeated RfrdDocInf, each adding a new list entry.
+		@Override
+		boolean allows(ElementParser parser, int slot) throws SAXException {
+			return parser.allowOrIsChild(slot);
+		}
+		@Override
+		EbicsElement create(StructuredRemittanceInformation16 strd) {
+			ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
+			strd.rfrdDocInfs.add(toReturn);
+			return toReturn;
+		}
+		@Override
+		void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+			ps.printElements(null, name, strd.rfrdDocInfs);
+		}
+	};
+
     /**
      * Gets the value of the rfrdDocInfs property.
      * 
@@ -72,6 +90,17 @@
 
     private RemittanceAmount2 rfrdDocAmt;
 
+    private static final Part RFRD_DOC_AMT = new Part("RfrdDocAmt") {
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            return strd.rfrdDocAmt = new RemittanceAmount2();
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElement(null, name, strd.rfrdDocAmt);
+        }
+    };
+
 	/**
      * Ruft den Wert der rfrdDocAmt-Eigenschaft ab.
      * 
@@ -98,6 +127,17 @@
 
     private CreditorReferenceInformation2 cdtrRefInf;
 
+    private static final Part CDTR_REF_INF = new Part("CdtrRefInf") {
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            return strd.cdtrRefInf = new CreditorReferenceInformation2();
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElement(null, name, strd.cdtrRefInf);
+        }
+    };
+
 	/**
      * Ruft den Wert der cdtrRefInf-Eigenschaft ab.
      * 
@@ -124,6 +164,17 @@
 
     private PartyIdentification135 invcr;
 
+    private static final Part INVCR = new Part("Invcr") {
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            return strd.invcr = new PartyIdentification135();
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElement(null, name, strd.invcr);
+        }
+    };
+
 	/**
      * Ruft den Wert der invcr-Eigenschaft ab.
      * 
@@ -150,6 +201,17 @@
 
     private PartyIdentification135 invcee;
 
+    private static final Part INVCEE = new Part("Invcee") {
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            return strd.invcee = new PartyIdentification135();
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElement(null, name, strd.invcee);
+        }
+    };
+
 	/**
      * Ruft den Wert der invcee-Eigenschaft ab.
      * 
@@ -176,6 +238,17 @@
 
     private TaxInformation7 taxRmt;
 
+    private static final Part TAX_RMT = new Part("TaxRmt") {
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            return strd.taxRmt = new TaxInformation7();
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElement(null, name, strd.taxRmt);
+        }
+    };
+
 	/**
      * Ruft den Wert der taxRmt-Eigenschaft ab.
      * 
@@ -202,6 +275,17 @@
 
     private Garnishment3 grnshmtRmt;
 
+    private static final Part GRNSHMT_RMT = new Part("GrnshmtRmt") {
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            return strd.grnshmtRmt = new Garnishment3();
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElement(null, name, strd.grnshmtRmt);
+        }
+    };
+
 	/**
      * Ruft den Wert der grnshmtRmt-Eigenschaft ab.
      * 
@@ -230,6 +314,24 @@
      * Like rfrdDocInfs, a live list with no setter; callers add to it directly.
      */
     private List<Max140Text> addtlRmtInfs = new ArrayList<Max140Text>(0);
+
+    private static final Part ADDTL_RMT_INF = new Part("AddtlRmtInf") {
+        // May repeat like RfrdDocInf, but may also follow any earlier slot.
+        @Override
+        boolean allows(ElementParser parser, int slot) throws SAXException {
+            return parser.allowOrIsChild(-1, slot);
+        }
+        @Override
+        EbicsElement create(StructuredRemittanceInformation16 strd) {
+            Max140Text toReturn = new Max140Text();
+            strd.addtlRmtInfs.add(toReturn);
+            return toReturn;
+        }
+        @Override
+        void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps) {
+            ps.printElements(null, name, strd.addtlRmtInfs);
+        }
+    };
 
     /**
      * Gets the value of the addtlRmtInfs property.
@@ -257,42 +359,46 @@
         return addtlRmtInfs;
     }
 
+	/**
+	 * One child element: its name, how it is read into its field and how it is printed. Each
+	 * property declares its own part next to its field.
+	 */
+	private abstract static class Part {
+		final String name;
+
+		Part(String name) {
+			this.name = name;
+		}
+
+		// The -1 lets the slot follow any earlier slot or none, since every field here is optional.
+		// Parts that may repeat override this.
+		boolean allows(ElementParser parser, int slot) throws SAXException {
+			return parser.allowChild(-1, slot);
+		}
+
+		abstract EbicsElement create(StructuredRemittanceInformation16 strd);
+
+		abstract void print(StructuredRemittanceInformation16 strd, EbicsPrintStream ps);
+	}
+
+	/**
+	 * All parts in schema order, for reading and writing alike. Must stay below the constants it
+	 * lists; a part missing here is neither read nor written.
+	 */
+	private static final Part[] PARTS = {
+		RFRD_DOC_INF, RFRD_DOC_AMT, CDTR_REF_INF, INVCR, INVCEE, TAX_RMT, GRNSHMT_RMT, ADDTL_RMT_INF
+	};
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		// Children are numbered 0 to 7 in schema order; the parser rejects one that comes before a
+		// The index in PARTS is the slot number; the parser rejects a child that comes before a
 		// slot already used.
 		if (parser.isParentUri(uri)) {
-			// allowOrIsChild(0) accepts a repeated RfrdDocInf, each adding a new list entry.
-			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
-				ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
-				rfrdDocInfs.add(toReturn);
-				return toReturn;
-			}
-			// The -1 in allowChild(-1, n) lets slot n follow any earlier slot or none, since every
-			// field here is optional.
-			if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
-				return rfrdDocAmt = new RemittanceAmount2();
-			}
-			if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 2)) {
-				return cdtrRefInf = new CreditorReferenceInformation2();
-			}
-			if ("Invcr".equals(localName) && parser.allowChild(-1, 3)) {
-				return invcr = new PartyIdentification135();
-			}
-			if ("Invcee".equals(localName) && parser.allowChild(-1, 4)) {
-				return invcee = new PartyIdentification135();
-			}
-			if ("TaxRmt".equals(localName) && parser.allowChild(-1, 5)) {
-				return taxRmt = new TaxInformation7();
-			}
-			if ("GrnshmtRmt".equals(localName) && parser.allowChild(-1, 6)) {
-				return grnshmtRmt = new Garnishment3();
-			}
-			// AddtlRmtInf is the last slot and may repeat, so it is also an allowOrIsChild check.
-			if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7)) {
-				Max140Text toReturn = new Max140Text();
-				addtlRmtInfs.add(toReturn);
-				return toReturn;
+			for (int slot = 0; slot < PARTS.length; slot++) {
+				Part part = PARTS[slot];
+				if (part.name.equals(localName) && part.allows(parser, slot)) {
+					return part.create(this);
+				}
 			}
 		}
 		// Any other child is refused; there is no endElement check because nothing here is
@@ -302,16 +408,10 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Output follows schema order, which the parser enforces on input; reordering these lines
-		// yields XML that fails to parse back.
-		ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
-		ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
-		ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-		ps.printElement(null, "Invcr", invcr);
-		ps.printElement(null, "Invcee", invcee);
-		ps.printElement(null, "TaxRmt", taxRmt);
-		ps.printElement(null, "GrnshmtRmt", grnshmtRmt);
-		ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+		// Output follows the same order that createChild enforces on input.
+		for (Part part : PARTS) {
+			part.print(this, ps);
+		}
 	}
 
 }
